Coupon summary lines about the advance come out wrong when words precede the advance phrase: those words vanish and the bold amount contains part of the phrase. An advance line with no amount even makes building the coupon fail. Show the right amount, keep leading words, and leave amountless lines as they came.

The branch for the advance line is entered when the lowercased line contains the phrase anywhere, but the amount is then cut with a fixed offset from the start of the line: the phrase length plus one. Those two rules only agree when the phrase opens the line. The constructor also assumes at least one character follows the phrase, which the condition does not promise.

Take a line made of "Get ", the 25-character phrase and " 500". The present code cuts at position 26, so the bold part is "₹ney 500" and "Get " is lost. With the phrase located first, it starts at 4, the amount starts at 30, the bold part is "₹500" and "Get " stays in front. For a line that is only the phrase, the present code asks for a substring from 26 of a 25-character string, which throws StringIndexOutOfBoundsException and loses the whole coupon; the new code passes that line through untouched.

I could tighten the condition to startsWith, but then a line with leading words would lose its bold amount altogether, although the condition clearly means to accept it. Finding the phrase with the same lowercase comparison keeps the test and the cut in agreement. I keep skipping exactly one character after the phrase, so a line that begins with the phrase and carries an amount gives the same text as today. The rebuilt line still uses the fixed casing for the phrase itself.

One small difference is deliberate: a line made of only the phrase and a single space gives a lone bold rupee sign today, and now stays as it came. The comments need to mention the leading words and the amountless case. A test should pin down the phrase at the start with an amount, in another casing, after leading words, and with nothing or one space behind it. Coupons are held in lists by trip and load card objects, so one odd summary line should not stop a coupon from being built.

@@ -1,7 +1,7 @@
 /*
  * Builds the coupon view from a CouponDetailsView and a trip amount breakup. It copies the id and
- * title, joins the notes into one string and copies the summary lines, rebuilding the advance line
- * so its amount goes through StringUtility. The incentiveBreakup inherited from
+ * title, joins the notes into one string and copies the summary lines, rebuilding an advance line
+ * that has an amount so the amount goes through StringUtility. The incentiveBreakup inherited from
  * CouponBaseDetailDto is left unset here.
  */
 package com.dortavik.fleet.common.dto.coupon;
@@ -72,14 +72,19 @@
         // The advance line gets its amount shown in bold with a rupee sign
         if (line.toLowerCase()
             .contains("Advance as DORTAVIK money".toLowerCase())) {
-          // The match is case-insensitive, but the rebuilt line uses this casing. The amount is
-          // the text after the 25-character phrase and one more character: "Advance as DORTAVIK
-          // money 500" gives "₹500".
+          // The match is case-insensitive, but the rebuilt line uses this casing for the phrase.
+          // Words before the phrase are kept. The amount is the text after the phrase and one
+          // more character: " 500" after the phrase gives "₹500".
           String newAdvanceLine = "Advance as DORTAVIK money";
-          newAdvanceLine += " " + StringUtility.getHtmlString(
-              "₹" + line.substring(
-                  "Advance as DORTAVIK money".length() + 1),
-              HtmlTagEnum.BOLD);
+          int phraseStart = line.toLowerCase().indexOf(newAdvanceLine.toLowerCase());
+          int amountStart = phraseStart + newAdvanceLine.length() + 1;
+          if (amountStart < line.length()) {
+            newAdvanceLine = line.substring(0, phraseStart) + newAdvanceLine + " "
+                + StringUtility.getHtmlString("₹" + line.substring(amountStart), HtmlTagEnum.BOLD);
+          } else {
+            // No amount to show in bold, so the line stays as it came.
+            newAdvanceLine = line;
+          }
           this.summary.add(newAdvanceLine);
         } else {
           this.summary.add(line);
